The board tests hide their own failures behind unhelpful errors. When a download never finishes, the wait gives up silently and the test then breaks on a missing file or a null. A 404 download that wrongly reports success is never noticed, and the test ends on a NullPointerException instead of a clear message. The failure path is only checked for an HTTP error status, not for a server that refuses the connection. The numeric version choice is only checked where the last segment differs. Each of these edge cases should fail clearly or be covered.

The `await` helper runs up to 25 rounds of `WeexTestSupport.awaitIo()` and stops early once the condition holds. After the loop it runs one more round. Whether the condition ever became true is never checked. If the base download or the page preload stalls, `await` simply returns, and the first test moves on to `read(baseFile("3.1.0"))`. On a missing file, `Files.readAllBytes` throws a `NoSuchFileException`. That exception says nothing about which background step failed to finish. The same blind spot affects the second wait, on `error.get() != null`.

The callback passed to `downloadBase` for `/none.js` has an empty `onSuccess`. That looks harmless, but it is the worst case for the wait. If the manager ever treated a 404 body as a successful download, nothing would set `error`. The wait would burn all its rounds, and `error.get().getMessage()` would throw a NullPointerException. The test would fail, but for the wrong visible reason. The edge case the comment describes, "onSuccess stays empty because it isn't expected", is exactly the one the test cannot report.

There is a second null hazard in the same assertion. `error.get().getMessage().contains("404")` assumes the throwable carries a message. A throwable built without a message returns null from `getMessage()`, which again gives a NullPointerException. In that case the careful `String.valueOf(error.get())` passed as the assertion message never gets shown.

I want the wait to fail loudly and name what it was waiting for. `await` will take a short description. After the loop it checks the condition once more and calls `fail` with "timed out waiting for " plus that description. When the condition already holds, behaviour is unchanged: the extra `awaitIo` round still runs, so queued work such as the analytics line checked by `utLogged` still gets its chance. I considered keeping the silent return and adding asserts at each call site. That would repeat the same condition twice and let the call sites drift apart, so the check belongs in the helper. This needs a static import of `fail`.

For the 404 case, `onSuccess` records that it ran in an `AtomicBoolean`. The wait now ends on either outcome: `error.get() != null || succeeded.get()`. A wrong success then shows up immediately as an assertion failure, "onSuccess ran for a 404", instead of a timeout followed by a NullPointerException. Because the wait only ends when one of the two holds, an `assertFalse` on `succeeded` proves that `error` is set before its message is read.

The message check becomes `String.valueOf(error.get().getMessage()).contains("404")`. This is no looser than before. Any message that passed before still passes, because `String.valueOf` of a non-null string is that string. For a real 404 carrying a message such as "HTTP 404", the result is true under both versions. For a throwable whose message is null, the present line throws a NullPointerException. The new line turns the message into the text "null", `contains("404")` is false, and the assertion fails with the throwable's own description as its message.

The failure path is so far exercised only with a server that answers with an error status. A server that refuses the connection is a different kind of failure. It probably surfaces as an IOException from the connection rather than from the status check, so it may take a different route inside the manager. The first test already stops the server once the 404 download has finished, and the host string is still known. So after the existing checks I ask for `host + "/base/3.3.0/vdweex_base.js"` with version "3.3.0". The url matches the shape of the configured base url, so only the refused connection makes it fail.

For that refused download, the expectations mirror what the test already states for a failed download. `onError` is reached, `onSuccess` is not, `baseFile("3.3.0")` does not exist, and `getBaseJsRes("3.3.0")` is the empty string. I reuse the same `succeeded` flag, since it is known to be false at that point. I do not repeat the `utLogged("get base.js failed")` check, because it already holds from the 404 and would prove nothing new about the second failure.

The second test sets up "0.0.9" and "0.0.10". That pins numeric comparison of the last segment, but a comparison that only looked at the last segment, or at the last segment first, would still pass. A second setup closes that gap. It uses "0.9.9" and "0.10.0". As text, "0.10.0" sorts before "0.9.9". Looking only at the last segment, 9 beats 0. Only a segment-by-segment numeric comparison from the left picks 0.10.0. The expected result follows the existing test's logic: `shouldDownload("0.10.0")` is false and `shouldDownload("0.9.9")` is true, showing that start loaded 0.10.0.

This goes into a separate test method rather than into the existing one. Adding "0.9.9" to the existing directory would change which file is newest and break the existing assertions about 0.0.10. Each test runs under Robolectric with its own application, so the cache directory probably starts fresh for the new test just as it does for the existing one. It creates the directory the same way, through `baseFile("x").getParentFile()` and `mkdirs()`.

The existing comments need adjusting where they become false. The one saying `onSuccess` stays empty now describes a callback that records its call, so it is rewritten to say why. The one on the throwable message gains a note on the null-message case. The `await` comment gains a sentence on the new failure. Both existing `await` calls pass a description: "base 3.1.0 and the page script" and "the /none.js download to finish".

Nothing outside the test class changes. `await` is private, so widening its signature affects only the two call sites here. No existing assertion is dropped or weakened. The 404 check still demands "404" in the message, the missing 3.2.0 file, the empty script and the logged analytics line. The only import beyond `fail` is `java.util.concurrent.atomic.AtomicBoolean`, next to the `AtomicReference` already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +34,16 @@
 public class BaseJsBoardTest {
     private static final VDWeexBoardManager BOARD = VDWeexBoardManager.INSTANCE;
 
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws Exception {
         // Up to 25 rounds of awaitIo, stopping early once done holds; the round after the loop
-        // lets work queued after the condition became true, such as log lines, finish too.
+        // lets work queued after the condition became true, such as log lines, finish too. If
+        // done still fails after the rounds, the test fails here naming what it waited for,
+        // instead of later on a missing file or a null.
         for (int i = 0; i < 25 && !done.getAsBoolean(); i++) {
             WeexTestSupport.awaitIo();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
         WeexTestSupport.awaitIo();
     }
@@ -67,7 +74,8 @@
         FileCache cache = FileCache.with(app()).path(app().getCacheDir().getPath());
         // The file name uses 3.1.0, the path segment before the base file name in the configured
         // url.
-        await(() -> baseFile("3.1.0").length() > 0 && cache.getCache(pageJs, String.class) != null);
+        await("base 3.1.0 and the page script",
+                () -> baseFile("3.1.0").length() > 0 && cache.getCache(pageJs, String.class) != null);
         // The handler sees only the path, so "?isBase=1" is absent from the file.
         assertEquals("base /base/3.1.0/vdweex_base.js", read(baseFile("3.1.0")));
         assertEquals("item", cache.getCache(pageJs, String.class));
@@ -75,21 +83,36 @@
         assertEquals("0.0.10", BOARD.getVersionInUrl("https://cdn.example.com/base/0.0.10/vdweex_base.js"));
 
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // The 404 for /none.js reaches onError; onSuccess stays empty because it isn't expected
-        // here.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // The 404 for /none.js reaches onError; onSuccess only records that it ran, so a download
+        // that wrongly reports success ends the wait and fails below instead of timing out.
         BOARD.downloadBase(host + "/none.js", "3.2.0", new VDWeexBoardManager.DownloadCallback() {
-            @Override public void onSuccess() { }
+            @Override public void onSuccess() { succeeded.set(true); }
             @Override public void onError(Throwable throwable) { error.set(throwable); }
         });
-        await(() -> error.get() != null);
+        await("the /none.js download to finish", () -> error.get() != null || succeeded.get());
         server.stop(0);
-        // The throwable is passed as the assertion message so a failure shows it.
-        assertTrue(String.valueOf(error.get()), error.get().getMessage().contains("404"));
+        assertFalse("onSuccess ran for a 404", succeeded.get());
+        // The throwable is passed as the assertion message so a failure shows it; a throwable
+        // without a message fails the assertion rather than throwing a NullPointerException.
+        assertTrue(String.valueOf(error.get()), String.valueOf(error.get().getMessage()).contains("404"));
         assertFalse(baseFile("3.2.0").exists());
         // A failed download leaves no file, an empty script for that version and a "get base.js
         // failed" analytics line.
         assertEquals("", BOARD.getBaseJsRes("3.2.0"));
         assertTrue(WeexTestSupport.utLogged("get base.js failed"));
+
+        // With the server stopped the connection is refused; that failure must reach onError the
+        // same way and leave no file and an empty script for its version.
+        AtomicReference<Throwable> refused = new AtomicReference<>();
+        BOARD.downloadBase(host + "/base/3.3.0/vdweex_base.js", "3.3.0", new VDWeexBoardManager.DownloadCallback() {
+            @Override public void onSuccess() { succeeded.set(true); }
+            @Override public void onError(Throwable throwable) { refused.set(throwable); }
+        });
+        await("the refused download to finish", () -> refused.get() != null || succeeded.get());
+        assertFalse("onSuccess ran for a refused connection", succeeded.get());
+        assertFalse(baseFile("3.3.0").exists());
+        assertEquals("", BOARD.getBaseJsRes("3.3.0"));
     }
 
     @Test
@@ -106,4 +129,19 @@
         assertFalse(BOARD.shouldDownload("0.0.10"));
         assertTrue(BOARD.shouldDownload("0.0.9"));
     }
+
+    @Test
+    public void startComparesEverySegmentOfTheVersionByNumber() throws Exception {
+        File dir = baseFile("x").getParentFile();
+        dir.mkdirs();
+        // "0.10.0" sorts before "0.9.9" as text and has the smaller last segment, so only a
+        // numeric comparison from the first segment on picks 0.10.0.
+        Files.write(baseFile("0.9.9").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Files.write(baseFile("0.10.0").toPath(), "new".getBytes(StandardCharsets.UTF_8));
+
+        WeexTestSupport.startSdk();
+        // shouldDownload is false for 0.10.0 and true for 0.9.9, showing start loaded 0.10.0.
+        assertFalse(BOARD.shouldDownload("0.10.0"));
+        assertTrue(BOARD.shouldDownload("0.9.9"));
+    }
 }
